The send-location screen starts a new POI search every time the map camera settles. Each search answers asynchronously, and whatever answer comes last is what the screen shows. When the user pans quickly, an older search can answer after a newer one and replace the results with places around a point the user has already left. It can also undo the "no results" that was reported because the camera moved outside the send area. Only the answer to the most recent search request should reach the callback. Answers from earlier requests should be ignored.

Today searchPois builds a PoiSearch.Query, creates a fresh PoiSearch, registers the presenter itself as the listener with setOnPoiSearchListener(this), sets a 1000 metre bound around the point and calls searchPOIAsyn. Every search shares that one listener, so onPoiSearched cannot tell which request an answer belongs to. It filters whatever arrives and hands it to callback.onResult. The activity calls searchPois with the camera target whenever the camera moves, so several searches can be running at once. Nothing here stops them from answering out of order.

There are two ways this goes wrong. First, search A starts at one point and search B at another. If A answers after B, the list the user sees describes A's surroundings. Second, search A starts at a point inside the area. The user then pans outside it, so the next searchPois call fails the sendAreaChecker.contains test and reports null at once. When A answers later, onPoiSearched pushes A's list over that null. An empty panel fills with places from a spot the camera no longer shows.

I first thought of matching the answer through result.getQuery(), since onPoiSearched already reads it. That does not work well. The bound, which is the only thing that differs between two pans, sits on the PoiSearch and not on the Query. Keyword, type, city, page size and page number are identical from one pan to the next, because the activity always passes an empty keyword and the current city. So equality on the query cannot tell the two searches apart. Identity would depend on whether the SDK hands back the same Query object or a copy, which probably varies and is not something to rely on.

I will keep a counter instead. Every searchPois call increments a private searchSeq field, and the increment comes before the early-return checks. That means a rejected call also supersedes the searches still running. Each PoiSearch gets its own small listener that remembers the counter value from when it was started. When its answer arrives, it forwards the answer to onPoiSearched only if that value still equals searchSeq, and otherwise drops it silently. Dropping is right here: the caller has already received, or is about to receive, the answer for the newer request, so a second onResult for the stale one would only cause the flicker this change is meant to remove.

onPoiSearched itself stays public and unchanged, and the class still implements PoiSearch.OnPoiSearchListener. Code that calls it directly, as the unit test does with onPoiSearched(null, 1802), still gets the same null report. The filtering against the send area, the success check on rCode 1000, and the null paths for a missing result or query all stay as they are. The per-search listener also implements onPoiItemSearched as an empty method, matching the presenter's own. AMap delivers these callbacks on the main thread, and the activity calls searchPois from its camera listener on the main thread too. A plain int is therefore enough, with no locking or volatile.

Two examples. In the first, searchPois runs at 31.2304, 121.4737 (search 1, seq 1) and then at a nearby inside point (search 2, seq 2), and search 1 answers last. Today the callback ends on search 1's list. With the counter, search 1's listener sees 1 != 2 and drops the answer, so the callback ends on search 2's list. In the second, a call with lat 0 now first moves the counter and then reports null exactly as before, and any search still running from an earlier position can no longer overwrite that null.

The class header comment currently says that PoiSearch calls onPoiSearched, which stops being true in general. I will rewrite it to say that only the latest search's answer reaches onPoiSearched. I will also add a note on the new field and next to the early checks in searchPois, explaining that every call, even a rejected one, supersedes the searches still in flight.

A test should start two searches, take the listener registered on the first PoiSearch, fire it after the second has been started, and check that the callback receives nothing from it. It should also check that firing the second search's listener still delivers its list. Another case should start an inside search, then call searchPois with a point outside the area, and check that the late answer from the first search does not follow the null. Capturing the listener probably needs the PoiSearch stub the test environment already provides to record it.

@@ -1,9 +1,11 @@
 /*
  * Runs a place search on an AMap map, limited to the area drawn by SendAreaOverlay. initSendArea
  * builds that overlay and must run before searchPois, which rejects points outside the area and
- * otherwise starts an asynchronous POI search around the point. PoiSearch then calls
- * onPoiSearched, which turns the hits that also lie inside the area into SearchHisInfo entries for
- * the SearchCallback; each failure path reports null instead. The camera helpers move or animate
+ * otherwise starts an asynchronous POI search around the point. The answer of that search is
+ * passed to onPoiSearched only while no later searchPois call has been made; answers of
+ * superseded searches are dropped without reaching the callback. onPoiSearched turns the hits
+ * that also lie inside the area into SearchHisInfo entries for the SearchCallback; each failure
+ * path reports null instead. The camera helpers move or animate
  * the map to a given point or to the last known device location.
  */
 package com.cytavel.evehicle.business.nearsend.presenter;
@@ -35,6 +37,12 @@
     private SendAreaOverlay sendAreaChecker;
     private SearchContract.SearchCallback callback;
     private Context context;
+    /**
+     * Counts searchPois calls. Each running search remembers the value it was started with and
+     * forwards its answer only while that value is still the latest, so an older search that
+     * answers late cannot replace what a newer call has reported.
+     */
+    private int searchSeq;
 
     public NearSendSearchPresenter(Context context, SearchContract.SearchCallback listener) {
         super(context, listener);
@@ -84,6 +92,9 @@
     }
 
     public void searchPois(String keyword, double lat, double lng, String city) {
+        // Every call, even one rejected below, supersedes the searches still running, so their
+        // late answers cannot override what this call reports.
+        final int seq = ++searchSeq;
         // A non-positive latitude or longitude counts as no location: 0,0 reports null at once and
         // starts no search.
         if (lat <= 0 || lng <= 0) {
@@ -101,7 +112,21 @@
         query.setPageNum(0);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer searchPois call has been made since this search started: drop the answer.
+                if (seq != searchSeq) {
+                    return;
+                }
+                NearSendSearchPresenter.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
         poiSearch.searchPOIAsyn();
     }
